The float comparison helpers and the safe division give a normal-looking answer when the input could never produce a meaningful one. A zero divisor yields 0, and a NaN operand, a step that is not positive, a negative equality tolerance or a range whose lower end lies above its upper end yields false, all without a trace. A wrong scale or a dead touch area is therefore hard to track back to its input. Record these cases with the values involved, through standard Java logging at FINE. Every returned result must stay as it is, and ordinary calls must stay cheap and silent.

These helpers are total except where an infinite gap meets a step of negative infinity, which makes `roundToInt` throw on NaN: whatever other floats go in, a Boolean or a Float comes out. That is convenient for callers, but it hides the difference between an answer that was computed and an answer that the input made inevitable. `safeDivide` is the clearest case. It tests `0f == divisor` and returns `0f`, so `safeDivide(300f, 0f)` gives the same 0 as `safeDivide(0f, 300f)`. The painter that divides an image width by a view width to get its draw scale would get a scale of 0 for a view of width 0, and nothing would say why.

The comparisons have the same problem through NaN, because every ordered comparison with NaN is false. `isEqualWithin` computes `abs(f1 - f2) <= precision`, so one NaN operand makes it false. Two equal infinities do the same, since infinity minus infinity is NaN. `isAtLeastWithin` and `isAtMostWithin` share this: positive infinity is neither at least nor at most itself. A negative precision also makes `isEqualWithin` false for all values, because an absolute difference is never below zero.

The range checks fail silently in another way. With `isWithinRangeRightLeft(50f, 100f, 20f, 10f)`, the upper bound is 30 and the lower bound is 90, so no value can pass. The crop gestures use this check to decide whether a touch falls on an edge, and there an inverted rectangle would look like an ordinary miss.

The two step checks become constant when the step is not positive. For a step of 0 the existing comment already says so: `safeDivide` returns 0, and 1 is not below 0. A finite negative step gives a quotient that is zero or negative, so it never rounds above 1. A NaN step already fails the first comparison. The condition that covers all three is `!(step > 0f)`, to which I add a NaN difference between the two values.

I do not want to throw or to change any answer. Callers rely on a 0 or a false coming back, and a layout that has not been measured yet may legitimately pass a zero width. Recording the event at FINE keeps that contract. A higher level such as WARNING would be wrong, because I cannot tell at this point whether the input is a mistake or a passing state. I use `java.util.logging` because the file has no logging of its own and this API needs no new dependency.

Cost matters, since these checks probably run on touch moves and draws. All reports go through a private inline function, `logSettledByInput`, which tests its condition first, then `isLoggable(Level.FINE)`, and only then builds the message. An ordinary call therefore pays for a few float tests and allocates nothing. I avoid a vararg helper for the NaN test because it would create an array on each call.

The reporting functions are private and top-level rather than members of `FloatCompareUtil`. The extensions `isLessWithin`, `isAtLeastWithin` and `isAtMostWithin` do their own arithmetic instead of calling the object, so they need the same reports, and making the functions members would mean opening them beyond the object. `isAlmostEqual` needs nothing, because it goes through the extension `isEqualWithin`, which by its name probably forwards to the object's check. A record from there names `isEqualWithin`, the check that decided the answer.

For ranges I test `!(lower <= upper)` rather than `lower > upper`. The negated form is also true when a bound is NaN, which happens for a NaN centre or for an infinite centre with an infinite offset. The bounds that I report are the same expressions that the return statement uses, so the record shows what was compared. The inclusive ends are untouched: a range of width zero has equal bounds and is not reported, because the value at its centre still passes.

Under the present code `isWithinRangeRightLeft(50f, 100f, 20f, 10f)` returns false and leaves no trace. Under the new code it still returns false, and with FINE enabled it writes "isWithinRangeRightLeft is false for this range: value=50.0 lower=90.0 upper=30.0". Likewise `safeDivide(300f, 0f)` still returns 0 and writes "safeDivide returns 0 for a zero divisor: dividend=300.0". A normal call such as `isPositive(0.5f)` returns true in both and writes nothing, since 0.5 and the tolerance of 0.001 are both ordinary numbers.

One overlap is worth knowing. `isAboveByMultipleSteps(5f, 0f, 0f)` passes its first test, because 5 exceeds 0, and then reaches `safeDivide` with a zero divisor, so it writes two records. With equal values the first test fails and only the step record appears. I accept this, because the first record names the check that was called and the second shows the division that decided it. Suppressing one would need a second division path for no real gain. The values and the step appear in the first message, so the pair is easy to read together.

A test should attach a handler to the logger named `FloatCompareUtil`, set both to FINE, and pin the result together with the record for a zero divisor, a NaN operand, a negative precision, an inverted range, and steps of 0 and -0.001. It should also check that ordinary calls write nothing, including a zero-width range and a finite value compared with infinity, and that no record is written when the logger stays at INFO. The file's opening comment should mention the logging as well, since it is where a reader learns that a zero divisor gives 0.

@@ -3,11 +3,49 @@
  * They sit in an object callable statically from Java, with top-level Float extensions that
  * forward to it or repeat its arithmetic. Most checks default to a tolerance of 0.001, so values
  * that close count as equal and differences must exceed it to count as less or greater.
+ * A result that unusable input settles on its own, such as a zero divisor, a NaN operand or an
+ * inverted range, is logged at FINE under the name FloatCompareUtil. Logging changes no result.
  */
 package app.geometry
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private val floatLogger = Logger.getLogger("FloatCompareUtil")
+
+/**
+ * Logs at FINE that unusable input settled a result. The message is built only when FINE is
+ * enabled, since these checks may run on every touch or draw.
+ */
+private inline fun logSettledByInput(settled: Boolean, message: () -> String) {
+    if (settled && floatLogger.isLoggable(Level.FINE)) {
+        floatLogger.fine(message())
+    }
+}
+
+/** Reports a comparison that is false because of NaN; two equal infinities also differ by NaN. */
+private fun logIfNaN(check: String, value: Float, other: Float, precision: Float) {
+    logSettledByInput((value - other).isNaN() || precision.isNaN()) {
+        "$check is false, difference or precision is NaN: value=$value other=$other precision=$precision"
+    }
+}
+
+/** Reports a range check that no value can pass, or one that is asked about NaN. */
+private fun logIfUnmatchable(check: String, value: Float, lower: Float, upper: Float) {
+    // The negated <= also catches a NaN bound, which lower > upper would miss.
+    logSettledByInput(value.isNaN() || !(lower <= upper)) {
+        "$check is false for this range: value=$value lower=$lower upper=$upper"
+    }
+}
+
+/** Reports a step check that is always false: the step is not positive, or the gap is NaN. */
+private fun logIfUnusableStep(check: String, val1: Float, val2: Float, step: Float) {
+    logSettledByInput(!(step > 0f) || (val1 - val2).isNaN()) {
+        "$check is false for this input: val1=$val1 val2=$val2 step=$step"
+    }
+}
 
 object FloatCompareUtil {
     @JvmStatic
@@ -22,9 +60,16 @@
      * The check is strict, so a value of 0.0005 is not positive under the default precision.
      */
     @JvmStatic
-    fun isPositive(value: Float, precision: Float = 0.001f): Boolean = value > precision
+    fun isPositive(value: Float, precision: Float = 0.001f): Boolean {
+        logIfNaN("isPositive", value, 0f, precision)
+        return value > precision
+    }
 
     fun isEqualWithin(f1: Float, f2: Float, precision: Float = 0.001f): Boolean {
+        logIfNaN("isEqualWithin", f1, f2, precision)
+        logSettledByInput(precision < 0f) {
+            "isEqualWithin is false for a negative precision: f1=$f1 f2=$f2 precision=$precision"
+        }
         // The bound is inclusive, so a difference of exactly precision still counts as equal.
         return abs(f1 - f2) <= precision
     }
@@ -33,17 +78,20 @@
 
     @JvmStatic
     fun isWithinRange(value: Float, center: Float, offset: Float): Boolean {
+        logIfUnmatchable("isWithinRange", value, center - offset, center + offset)
         // Both ends are inclusive: the value lies in [center - offset, center + offset].
         return value <= center + offset && center - offset <= value
     }
 
     @JvmStatic
     fun isWithinRangeLeftRight(value: Float, center: Float, left: Float, right: Float): Boolean {
+        logIfUnmatchable("isWithinRangeLeftRight", value, center - left, center + right)
         return value <= center + right && center - left <= value
     }
 
     @JvmStatic
     fun isWithinRangeRightLeft(value: Float, left: Float, right: Float, offset: Float): Boolean {
+        logIfUnmatchable("isWithinRangeRightLeft", value, left - offset, right + offset)
         return value <= right + offset && left - offset <= value
     }
 
@@ -54,6 +102,7 @@
     fun isBelowByMultipleSteps(
         val1: Float, val2: Float, step: Float = 0.001f,
     ): Boolean {
+        logIfUnusableStep("isBelowByMultipleSteps", val1, val2, step)
         // The gap must exceed one step and must round to at least two steps, which in effect means
         // at least 1.5 steps. With step 0.001, a gap of 0.0014 rounds to 1 and gives false, while
         // a gap of 0.0016 rounds to 2 and gives true. A step of 0 always gives false, because
@@ -65,6 +114,7 @@
     fun isAboveByMultipleSteps(
         val1: Float, val2: Float, step: Float = 0.001f,
     ): Boolean {
+        logIfUnusableStep("isAboveByMultipleSteps", val1, val2, step)
         return val1 - val2 > step && 1 < safeDivide(abs(val1 - val2), step).roundToInt()
     }
 
@@ -72,6 +122,7 @@
     fun safeDivide(dividend: Float, divisor: Float): Float {
         // Only an exact zero divisor is caught; a tiny non-zero divisor still divides normally.
         if (0f == divisor) {
+            logSettledByInput(true) { "safeDivide returns 0 for a zero divisor: dividend=$dividend" }
             return 0f
         }
         return dividend / divisor
@@ -87,7 +138,10 @@
 fun Float.isAlmostEqual(other: Float): Boolean = isEqualWithin(other)
 
 /** Whether this value is smaller than [other] by more than [precision]. */
-fun Float.isLessWithin(other: Float, precision: Float = 0.001f): Boolean = other - this > precision
+fun Float.isLessWithin(other: Float, precision: Float = 0.001f): Boolean {
+    logIfNaN("isLessWithin", this, other, precision)
+    return other - this > precision
+}
 
 /**
  * True only when this is below other by more than 0.001.
@@ -105,6 +159,12 @@
  * Accepts values that fall short of other by less than precision. For example, 0.9995 is at least
  * 1 with the default, but 0.999 is not, since the test is strict.
  */
-fun Float.isAtLeastWithin(other: Float, precision: Float = 0.001f): Boolean = this - other > -precision
+fun Float.isAtLeastWithin(other: Float, precision: Float = 0.001f): Boolean {
+    logIfNaN("isAtLeastWithin", this, other, precision)
+    return this - other > -precision
+}
 
-fun Float.isAtMostWithin(other: Float, precision: Float = 0.001f): Boolean = other - this > -precision
+fun Float.isAtMostWithin(other: Float, precision: Float = 0.001f): Boolean {
+    logIfNaN("isAtMostWithin", this, other, precision)
+    return other - this > -precision
+}
